The concept sectors of a stock appear in whatever order the response lists them, so the sectors moving most today can sit anywhere in the list. Show them from the highest change rate to the lowest, with sectors that have no rate at the end.

When there is at least one concept, the present code goes straight to pairing: `tempList` is merged two at a time as it stands, so five concepts become rows (0,1), (2,3) and (4). Nothing ranks the entries first, so the display order is the one in which the list was filled, probably the order of the keys in the response. Somebody opening the list to see which themes drive a stock has to scan every row.

I sort `tempList` before the merge. Sorting the finished rows afterwards would not work, because each row already holds two concepts and a strong one could stay stuck beside a weak one. Ordering the flat list makes the ranking read left to right, then down, and the pairing itself needs no change. Its comment should say that the list is sorted, since the indexes it mentions now refer to ranks. I use `Collections.sort` with an anonymous `Comparator`, which needs two more imports. The sort is stable, so concepts with equal rates keep their present relative order.

The case that needs care is a missing rate. The rate probably comes from a lenient JSON read that gives NaN when the value is absent, and `Double.compare` treats NaN as greater than every number. A plain descending comparison would therefore put the sectors without a rate on top. When either side is NaN I compare in ascending order instead, which sends NaN to the end and treats two NaN values as equal, so the ordering stays consistent.

Take rates 0.004, -0.012, 0.031, NaN and 0.010 in that order. Today the rows are (0.004, -0.012), (0.031, NaN) and (0.010). With the sort they are (0.031, 0.010), (0.004, -0.012) and (NaN). A test should pin down that example, plus a tie that keeps its order and a single concept that still gives one row. `TimeKFragment` creates this fragment through `newInstance` and looks it up by class, and neither is affected.

@@ -32,6 +32,8 @@
 import com.jalvirex.aqf.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -246,7 +248,21 @@
                                             }
                                         }
                                         if(tempList.size()>0){
-                                            // Merges the flat list two at a time. Five concepts
+                                            // Highest change rate first. NaN counts as the largest
+                                            // value in Double.compare, so a pair with a missing
+                                            // rate is compared ascending to put it last.
+                                            Collections.sort(tempList,new Comparator<MarketConceptBean>() {
+                                                @Override
+                                                public int compare(MarketConceptBean left, MarketConceptBean right) {
+                                                    double leftRate=left.getFirstConceptRate();
+                                                    double rightRate=right.getFirstConceptRate();
+                                                    if(Double.isNaN(leftRate)||Double.isNaN(rightRate)){
+                                                        return Double.compare(leftRate,rightRate);
+                                                    }
+                                                    return Double.compare(rightRate,leftRate);
+                                                }
+                                            });
+                                            // Merges the sorted list two at a time. Five concepts
                                             // give the pairs (0,1), (2,3) and (4), so three rows,
                                             // and the last row has no second name, so update hides
                                             // its right half.
